Interstitial revenue sent to Adjust carries the amount and currency but not the ad unit or the mediation adapter, though our own tracker receives both. Adjust revenue should also be attributable to unit and network, with the same values our tracker gets, so the two can be compared.

trackPaidEvent reports each paid event twice. The call to TrackingEventLogger.trackAdRevenue receives the converted value, the currency code, adUnitId and adapterName. The Adjust call that follows sends the revenue object, and the comment above it says what the two reports share: the converted amount and the currency code. The ad unit id and the adapter are already in local variables at that point, yet they never reach Adjust, so interstitial revenue there cannot be split by unit or by the network that filled the ad.

AdjustAdRevenue has setters for exactly these two attributes, so I fill them just before the object is sent. I reuse adUnitId and adapterName rather than reading the ad again, because the point is that both systems hold identical values. A prettier network name for Adjust would be easier to read on a dashboard, but it would need a mapping and would break the one-to-one comparison. I leave Adjust's placement field alone: the tracker's last argument is the fixed text "Interstitial", which says nothing about where in the app the ad appeared.

The edge case is a response without an adapter class name. The tracker gets "unknown" then, and Adjust should get the same word, not a null that looks like a missing attribute. The comment beside that fallback mentions only the tracker, so it needs widening, as do the method's Javadoc and the closing comment. The signature stays as it is, so the paid listener that passes the ad and its value needs no change.

Take an event of 2,500 micros on unit "/1234/inter" with no adapter class. Today the tracker gets 0.0025, the unit and "unknown", while Adjust gets 0.0025 with neither attribute. Afterwards Adjust also gets "/1234/inter" and "unknown". A test should pin both attributes on the object handed to Adjust, once with a named adapter and once without, and check that they equal the tracker's arguments.

@@ -103,7 +103,8 @@
    /**
     * Converts one paid event into revenue and reports it twice: to the SDK's tracker with platform
     * AD_MANAGER, label "Ad_Manager" and format INTERSTITIAL, and to Adjust under the "admob_sdk"
-    * source.
+    * source. Both reports carry the ad unit id and the mediation adapter name, so revenue can be
+    * broken down by unit and network on either side.
     */
    public static final void trackPaidEvent(AdManagerInterstitialAd interstitialAd, AdValue adValue) {
       Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
@@ -116,8 +117,8 @@
       double value = (double) adValue.getValueMicros() / 1000000.0D;
       String currencyCode = adValue.getCurrencyCode();
       String adUnitId = interstitialAd.getAdUnitId();
-      // When the response names no mediation adapter class, the tracker gets "unknown" instead of
-      // null.
+      // When the response names no mediation adapter class, both the tracker and Adjust get
+      // "unknown" instead of null.
       String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
       String adapterName = adapterClassName;
       if (adapterClassName == null) {
@@ -126,8 +127,12 @@
 
       AdsPlatformFormatName format = AdsPlatformFormatName.INTERSTITIAL;
       TrackingEventLogger.trackAdRevenue(platform, "Ad_Manager", value, currencyCode, adUnitId, adapterName, format, "Interstitial");
-      // Adjust is called after the internal tracker, and both calls use the same converted amount
-      // and currency code.
+      // The network is the adapter class name exactly as the tracker receives it, not a display
+      // name, so that the two reports can be matched.
+      revenue.setAdRevenueUnit(adUnitId);
+      revenue.setAdRevenueNetwork(adapterName);
+      // Adjust is called after the internal tracker, and both calls use the same converted amount,
+      // currency code, ad unit id and adapter name.
       Adjust.trackAdRevenue(revenue);
    }
 }
